An entry's mode decides which array holds its key and which holds its value, but the class reads that mode in two ways. The constructor treats only 1 as the reversed view, while getValue and setValue treat everything except 0 as reversed. An entry built with any other mode therefore takes its key from one side and looks it up on the other. Every part of the entry should agree: 1 is the reversed view, anything else behaves exactly like 0. Reading and writing should also stop being spelled out twice. Results for modes 0 and 1 must stay the same.

The entry has one question to answer wherever it touches the map: does its key come from t() or from u()? Today that question is answered separately in the constructor, in getValue and in setValue, and getKey switches on the mode as well although both of its branches return the same field. The answers are not written the same way, and that is the root of the problem.

The constructor tests mode != 1, so any value other than 1 takes the key from t(). The methods switch with case 0 and a default, so any value other than 0 goes down the path that calls refreshValueIndex and reads the partner from t(). For 0 and 1 the two tests agree. For every other int they disagree, and nothing in the constructor's opening lines rejects such an int.

Take a map whose slot 0 holds "a" in t() and 7 in u(), and build an entry with index 0 and mode 2. The constructor sets the key to "a". getValue then lands in the default branch, calls refreshValueIndex and reads the index. If the index comes back as -1, the caller gets null. If it were still 0, the caller would get t()[0], which is "a", the entry's own key. Neither is 7, the value that belongs to the slot.

setValue on the same entry is worse, because it writes. With the index at -1 it calls map.q("a", 9) for a new value of 9, handing a key from the t() side to the call that is meant for keys from the u() side. The map would probably end up with a pair stored the wrong way round, and the null returned to the caller looks like an ordinary re-insertion.

I expect that only 0 and 1 are passed in practice, though the places that construct entries still have to be checked for that. Even so, the disagreement is a trap in a public constructor that accepts any int. It also survives because the code is duplicated: someone who reads one method learns a rule that the constructor does not follow.

One side has to give way, and I let the constructor's reading win. It fixes the key once and for all, and the key is what every later lookup depends on. If I followed the methods instead, a mode 2 entry would start to report a different key from the one it reports today. Following the constructor leaves getKey's result alone for every mode and corrects only the operations that contradict it.

Throwing on an unknown mode is the other obvious choice. I decide against it because construction with such a mode succeeds today, and a new exception there is a harsher change than making the entry coherent. The public mode field also keeps its type and its value, so anything that reads it sees the number that was passed in.

The shape I want is a single private test, isValueSide, that is true only for mode 1, and the constructor uses it too. It can be called there because mode is assigned on the line just before. Two small helpers build on it: currentSlot runs the right refresh and returns the index, and partnerSlots returns the array that holds the value. After that, getValue has one path: get the slot, return null on -1, otherwise read the partner array.

I keep refreshKeyIndex and refreshValueIndex as separate public methods instead of folding them into one. They may be called from elsewhere, and each ends in its own lookup. Choosing between them inside currentSlot gives the single decision I am after without disturbing either. Likewise, partnerSlots is only asked for once the slot is known not to be -1, so neither array is fetched earlier than it is now.

setValue needs the side twice more, since the map has different calls for each direction. A missing entry goes back through q when it is reversed and through put otherwise; a changed value is written through k or j in the same manner. Everything around those calls is common: null after a re-insertion, the passed object when the values are equal, and the old partner after a write. I keep returning the passed object in the equal case, even though the stored one might be a different instance, because that is today's result.

With the new lines the mode 2 entry above behaves as a mode 0 entry does. As long as the slot is still 0 after the refresh, getValue returns u()[0], which is 7. setValue(9) then finds 7, sees that it differs from 9, calls map.j(0, 9) and returns 7. A mode 1 entry on the same slot has 7 as its key and still reads "a" from t()[0], as before.

One detail in the write is worth checking. The present code passes this.index to j and k, while the new code passes the local slot. The slot is copied from the index right after the refresh, and only the array read and Objects.equals come in between, so the two are the same number in ordinary use. The comment at the top also has to change, since it describes modes 0 and 1 and leaves the rest open; it should now say that any other mode acts like 0.

Tests should pin down both supported modes first: reading, replacing with a different value, setting an equal value, and reading and setting after the pair has been removed from the map, each checked for the returned object as well as the map's contents. Then one case should build an entry with mode 2 beside one with mode 0 on the same slot and expect equal keys and values. A setValue through the mode 2 entry should change the value stored under that key, and add no reversed pair.

@@ -1,7 +1,8 @@
 /*
- * Presents one slot of the zzqq map as a Map.Entry whose key is fixed at creation. Mode 0 takes
- * the key from t() and the value from u(); mode 1 takes the key from u() and the value from t(),
- * giving a view from the other side. Because the map can move or remove slots, getValue and
+ * Presents one slot of the zzqq map as a Map.Entry whose key is fixed at creation. Mode 1 takes
+ * the key from u() and the value from t(), giving a view from the other side; any other mode,
+ * 0 included, takes the key from t() and the value from u().
+ * Because the map can move or remove slots, getValue and
  * setValue re-find the slot by hash lookup before they read or write the partner array.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 
     public HashMapEntry(zzqq hashBiMap, int index, int mode) {
         this.mode = mode;
-        if (mode != 1) {
+        if (!isValueSide()) {
             Objects.requireNonNull(hashBiMap);
             this.backingMap = hashBiMap;
             this.key = hashBiMap.t()[index];
@@ -36,36 +37,18 @@
 
     @Override
     public final Object getKey() {
-        // The key never changes after construction, so both branches return the captured key even
-        // if the entry has since been removed.
-        switch (this.mode) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        // The key never changes after construction, even if the entry has since been removed.
+        return this.key;
     }
 
     @Override
     public final Object getValue() {
-        switch (this.mode) {
-            case 0:
-                refreshKeyIndex();
-                int keyIndex = this.index;
-                // A slot of -1 means the key is no longer in the map, so the entry reports a null
-                // value.
-                if (keyIndex == -1) {
-                    return null;
-                }
-                return this.backingMap.u()[keyIndex];
-            default:
-                refreshValueIndex();
-                int valueIndex = this.index;
-                if (valueIndex == -1) {
-                    return null;
-                }
-                return this.backingMap.t()[valueIndex];
+        int slot = currentSlot();
+        // A slot of -1 means the key is no longer in the map, so the entry reports a null value.
+        if (slot == -1) {
+            return null;
         }
+        return partnerSlots()[slot];
     }
 
     public void refreshKeyIndex() {
@@ -78,6 +61,25 @@
             Objects.requireNonNull(map);
             this.index = map.C(Hashing.hash(obj), obj);
         }
+    }
+
+    /** The only reading of the mode: true when the key is held in u() and the value in t(). */
+    private boolean isValueSide() {
+        return this.mode == 1;
+    }
+
+    /** Refreshes the index on the side the key came from and returns it, -1 if the key is gone. */
+    private int currentSlot() {
+        if (isValueSide()) {
+            refreshValueIndex();
+        } else {
+            refreshKeyIndex();
+        }
+        return this.index;
+    }
+
+    private Object[] partnerSlots() {
+        return isValueSide() ? this.backingMap.t() : this.backingMap.u();
     }
 
     public void refreshValueIndex() {
@@ -93,42 +95,28 @@
 
     @Override
     public final Object setValue(Object obj) {
-        int currentMode = this.mode;
         Object entryKey = this.key;
         zzqq map = this.backingMap;
-        switch (currentMode) {
-            case 0:
-                refreshKeyIndex();
-                int keyIndex = this.index;
-                // If the key is gone, it is put back with the new value and null is returned as
-                // the previous value.
-                if (keyIndex == -1) {
-                    map.put(entryKey, obj);
-                    return null;
-                }
-                Object oldValue = map.u()[keyIndex];
-                // An equal value leaves the map untouched; otherwise j writes the slot and the old
-                // value is returned.
-                if (Objects.equals(oldValue, obj)) {
-                    return obj;
-                }
-                map.j(this.index, obj);
-                return oldValue;
-            default:
-                refreshValueIndex();
-                int valueIndex = this.index;
-                if (valueIndex == -1) {
-                    // Mode 1 re-inserts an absent entry through q instead of put, again returning
-                    // null.
-                    map.q(entryKey, obj);
-                    return null;
-                }
-                Object oldKey = map.t()[valueIndex];
-                if (Objects.equals(oldKey, obj)) {
-                    return obj;
-                }
-                map.k(this.index, obj);
-                return oldKey;
+        int slot = currentSlot();
+        // If the key is gone, it is put back with the new value and null is returned.
+        if (slot == -1) {
+            if (isValueSide()) {
+                map.q(entryKey, obj);
+            } else {
+                map.put(entryKey, obj);
+            }
+            return null;
         }
+        Object oldPartner = partnerSlots()[slot];
+        // An equal value leaves the map untouched; otherwise the old value is returned.
+        if (Objects.equals(oldPartner, obj)) {
+            return obj;
+        }
+        if (isValueSide()) {
+            map.k(slot, obj);
+        } else {
+            map.j(slot, obj);
+        }
+        return oldPartner;
     }
 }
